The logged-in home screen takes a column count, but every value other than one is laid out as two columns. On a screen that asks for three columns, the slot cards and the order card fill the first row while the bottom cards drop to a half-width second row with an empty half beside them. Please make the layout honour the requested count, so that three or more columns can show all visible card groups side by side. One-column and two-column screens must look as they do today, and zero or negative counts must keep giving the two-column result.

HomeLoggedInStateCards receives columns as an Int, but the value only acts as a switch. If it equals SINGLE_COLUMN, the stacked layout is used; otherwise DisplayCardsInTwoColumns is called, and that call does not pass columns on at all. The multi-column function therefore cannot tell two columns from three. Its KDoc says so openly: any other value, including zero or three, takes the two-column path.

The effect shows when capability checks run and the order card is in the BeingEdited or OrderCardStatus state. Then editing is true, needsSecondRow is true, and the first Row carries the slot and order cards only. The bottom cards go into a second Row, where an empty weighted Spacer takes the other half. With columns set to 3 there is room for the third group in the first row, yet it is still pushed down next to a blank area.

The cause is the expression behind needsSecondRow, which is editing && runUserCapabilityChecks. It hard-codes the assumption that a row holds at most two groups. The smallest repair would be to add a check such as columns below three to that expression. It would work for today's three groups, but it would leave the rule for filling a row spread over several conditions, and the second Row would remain a hand-copied version of the first with its own HomeBottomCards call.

I prefer to make the row content explicit. The function first builds a list of the visible groups in the order slot, order, bottom, and then splits that list with chunked(columns). Each chunk becomes one row. The question of whether a second row is needed answers itself, because it is simply whether the list is longer than the column count. A small private enum, LoggedInCardGroup, is enough to name the groups, and listOfNotNull with takeIf keeps the two optional ones conditional.

The first Row block then moves into its own composable, CardGroupRow, which draws whichever groups it is given. Its modifiers stay as they are: fillMaxWidth, height(IntrinsicSize.Min), and cards with weight(1f) and fillMaxHeight. The second Row block uses the same setup today, so one composable can serve every row without changing how a row is measured.

The Spacer needs care, because today a lone bottom group is drawn in two different ways. With checks off and no editing it is alone in the first row and gets the full width. When it falls to the second row, it gets half the width and lines up under the first column. I keep both by padding each row up to the number of groups in the first row, not up to columns. The first row therefore never gets a spacer, and a later row gets as many as it lacks.

Take columns = 2 with checks on and an order being edited. Today the first row is slot plus order, and the second is bottom plus one Spacer. Under the new code the list has three entries, chunked(2) gives [SLOT, ORDER] and [BOTTOM], columnsInUse is 2, and the second row draws 2 - 1 = 1 spacer. The result is the same. With checks off and editing false, the list is [BOTTOM], there is one row, columnsInUse is 1, and no spacer is drawn, so the full width is kept.

Now take columns = 3 with checks on and an order being edited. Today this gives exactly the two rows just described. Under the new code chunked(3) yields the single row [SLOT, ORDER, BOTTOM], columnsInUse is 3, no spacer is drawn, and each group gets a third of the width. If the order is not being edited at the same count, the list is [SLOT, BOTTOM] and each group takes half, as today. I do not leave an empty third there, because the present rule is that visible groups share the first row. A count of four or more behaves like three, since there are only three groups.

Zero and negative counts need a guard, because chunked throws an IllegalArgumentException for a size that is not positive, whereas today those values quietly take the two-column path. I therefore apply coerceAtLeast(MIN_ROW_COLUMNS) where the multi-column function is called, with the constant set to 2. A count of one never reaches that call, because the SINGLE_COLUMN branch has already taken it. Spacing needs no change: calculateCardSpacing still receives the original columns value and tests it against SINGLE_COLUMN alone.

I also considered looping over the groups inside a row and choosing the composable with a when expression. In Compose that makes a card's identity depend on its position in the loop, so when the slot group disappears, the bottom cards would be disposed and created again unless each group were wrapped in key. Those cards report impressions through onCardImpression, so recreating them could probably send an impression twice. Plain if checks in a fixed order, of the form LoggedInCardGroup.SLOT in groups, keep each call site stable within a row, just as the present conditions do. The bottom cards are still recreated when they move between rows, which already happens today because the two rows have separate call sites.

The callback wiring for the bottom cards deserves attention while the rows are being rebuilt. The same HomeBottomCards call with ten arguments appears in the stacked layout and in both rows, and it would still appear twice once the second Row block is gone. I place it in one private composable, BottomCardGroup, which both layouts call with their own modifier. The slot and order calls stay where they are, since neither was repeated inside the multi-column layout and moving them would not help this change.

The rows are held in remember, keyed on runUserCapabilityChecks, editing and columns. These are the only inputs to the list, so a rotation or a change of order state recomputes it. The bottom group is always in the list, so there is always at least one row and rows.first() is safe. Several comments also have to follow the code: the file header, the KDoc of the public composable, the KDoc of both layouts, and the note on weight(1f), which should now account for spacers and for three groups in a row.

The public signature stays the same, and a caller notices a difference only when it passes three or more while all three groups are visible. One thing still has to be checked on a device: HomeBottomCards probably applies its modifier to a single root element. If it emits several, each would take its own weight, and a three-group row would not split into equal thirds. The two-column rows already depend on this in the same way, so it is not a new kind of risk, but narrower cards would make it easier to see.

A test should pin the arrangement for each combination of checks and editing at columns 1, 2 and 3. The most useful assertions compare bounds: at 3 with everything visible, the three groups share the same top edge; at 2, the bottom group starts below the slot group and has its width. A lone bottom group should span the full width at both 2 and 3. Finally, a count of 0 should match the result for 2, which guards the lower bound that chunked depends on.

@@ -3,8 +3,8 @@
  * by either one stacked column or rows of side-by-side cards, depending on the column count. Both
  * layouts draw the same three groups (slot cards, order cards and bottom cards) and wire them to
  * the same HomeView callbacks. Slot cards appear only when capability checks run. The gap between
- * cards depends on the column count. In the multi-column layout, the order card's state decides
- * which groups share the first row.
+ * cards depends on the column count. In the multi-column layout, the order card's state and the
+ * column count together decide which groups share the first row.
  */
 package com.renmero.mobile.android.feature.home.ui.compose
 
@@ -28,8 +28,9 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Only a column count of exactly one gives the stacked layout; any other value, including zero or
- * three, takes the two-column path.
+ * A column count of exactly one gives the stacked layout. Any other value gives rows that hold up
+ * to that many groups side by side, so three columns can show the slot, order and bottom cards in
+ * one row. Zero and negative values are treated as two columns.
  */
 @Composable
 @Suppress("LongMethod")
@@ -59,7 +60,8 @@
                 runUserCapabilityChecks = runUserCapabilityChecks,
             )
         } else {
-            DisplayCardsInTwoColumns(
+            DisplayCardsInColumns(
+                columns = columns.coerceAtLeast(MIN_ROW_COLUMNS),
                 state = state,
                 cardPresentation = cardPresentation,
                 view = view,
@@ -72,7 +74,7 @@
 
 /**
  * Emits its groups straight into the caller's Column in the order slot, order, bottom, so each
- * group gets the parent's vertical spacing. Unlike the two-column layout, order cards are always
+ * group gets the parent's vertical spacing. Unlike the multi-column layout, order cards are always
  * emitted here, whatever the order card state.
  */
 @Composable
@@ -105,6 +107,24 @@
         onRecentOrderClick = view::onRecentOrderClick,
         modifier = modifier,
     )
+    BottomCardGroup(
+        state = state,
+        cardPresentation = cardPresentation,
+        view = view,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Wires the bottom cards to the HomeView callbacks for both the stacked and the multi-column layout.
+ */
+@Composable
+private fun BottomCardGroup(
+    state: HomeUiState.TransitionUiState,
+    cardPresentation: HomeLoggedInCardPresentation,
+    view: HomeView,
+    modifier: Modifier = Modifier,
+) {
     HomeBottomCards(
         loyaltyDetails = state.loyaltyDetails,
         loyaltyFormatter = cardPresentation.loyaltyFormatter,
@@ -120,19 +140,20 @@
 }
 
 /**
- * Emits one or two Rows into the parent Column, which adds vertical spacing between them. The four
- * cases work out as follows: checks on and editing gives slot plus order in the first row and
- * bottom cards in a second row; checks on and not editing gives slot plus bottom; checks off and
- * editing gives order plus bottom; checks off and not editing gives the bottom cards alone across
- * the full width.
- */
-@Composable
-@Suppress("LongMethod")
-private fun DisplayCardsInTwoColumns(
+ * Splits the visible groups into rows of up to [columns] groups and emits them into the parent
+ * Column, which adds vertical spacing between them. With two columns the four cases work out as
+ * follows: checks on and editing gives slot plus order in the first row and bottom cards in a
+ * second row; checks on and not editing gives slot plus bottom; checks off and editing gives order
+ * plus bottom; checks off and not editing gives the bottom cards alone across the full width. With
+ * three or more columns only the first case differs: all three groups share one row.
+ */
+@Composable
+private fun DisplayCardsInColumns(
     state: HomeUiState.TransitionUiState,
     cardPresentation: HomeLoggedInCardPresentation,
     view: HomeView,
     runUserCapabilityChecks: Boolean,
+    columns: Int,
     horizontalArrangement: Arrangement.Horizontal,
 ) {
     // True only for the BeingEdited and OrderCardStatus states; any other order card state hides
@@ -141,9 +162,40 @@
     val editing = remember(state.orderCard) {
         state.orderCard is OrderCardState.BeingEdited || state.orderCard is OrderCardState.OrderCardStatus
     }
-    // With both the slot card and the order card shown, the bottom cards move to a second row
-    val needsSecondRow = editing && runUserCapabilityChecks
-
+    // The bottom cards are always shown, so there is always at least one row.
+    val rows = remember(runUserCapabilityChecks, editing, columns) {
+        listOfNotNull(
+            LoggedInCardGroup.SLOT.takeIf { runUserCapabilityChecks },
+            LoggedInCardGroup.ORDER.takeIf { editing },
+            LoggedInCardGroup.BOTTOM,
+        ).chunked(columns)
+    }
+
+    rows.forEach { groups ->
+        CardGroupRow(
+            groups = groups,
+            columnsInUse = rows.first().size,
+            state = state,
+            cardPresentation = cardPresentation,
+            view = view,
+            horizontalArrangement = horizontalArrangement,
+        )
+    }
+}
+
+/**
+ * Draws the given groups side by side, always in the order slot, order, bottom. A row with fewer
+ * groups than [columnsInUse] is padded, so its cards line up with the columns of the first row.
+ */
+@Composable
+private fun CardGroupRow(
+    groups: List<LoggedInCardGroup>,
+    columnsInUse: Int,
+    state: HomeUiState.TransitionUiState,
+    cardPresentation: HomeLoggedInCardPresentation,
+    view: HomeView,
+    horizontalArrangement: Arrangement.Horizontal,
+) {
     // IntrinsicSize.Min sizes the row to its tallest child's minimum intrinsic height, and
     // fillMaxHeight on each card stretches every card to that height.
     Row(
@@ -153,11 +205,11 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f) the row's width is split equally among the cards present, so two cards
-        // get half each and a single card gets the full width.
+        // With weight(1f) the row's width is split equally among the cards and spacers present, so
+        // two cards get half each, three get a third each and a card on its own gets the full width.
         val cardModifier = Modifier.weight(1f).fillMaxHeight()
 
-        if (runUserCapabilityChecks) {
+        if (LoggedInCardGroup.SLOT in groups) {
             HomeSlotCards(
                 slotRestrictionMapper = cardPresentation.slotRestrictionMapper,
                 slotTextMapper = cardPresentation.slotTextMapper,
@@ -170,7 +222,7 @@
             )
         }
 
-        if (editing) {
+        if (LoggedInCardGroup.ORDER in groups) {
             HomeOrderCards(
                 orderCard = state.orderCard,
                 onCardImpression = view::onCardImpression,
@@ -180,50 +232,18 @@
             )
         }
 
-        // This is skipped only when the first row already holds both slot and order cards, so the
-        // first row never carries more than two groups.
-        if (!needsSecondRow) {
-            HomeBottomCards(
-                loyaltyDetails = state.loyaltyDetails,
-                loyaltyFormatter = cardPresentation.loyaltyFormatter,
-                loyaltyEnabled = state.loyaltyEnabled,
-                onLoyaltyPaymentCardClick = view::onLoyaltyPaymentCardClick,
-                upcomingState = state.upcomingState,
-                onInstantShopClick = view::onInstantShopClick,
-                onShoppingListsClick = view::onShoppingListsClick,
-                onUpcomingMultipleOrdersClick = view::onUpcomingMultipleOrdersClick,
-                onCardImpression = view::onCardImpression,
+        if (LoggedInCardGroup.BOTTOM in groups) {
+            BottomCardGroup(
+                state = state,
+                cardPresentation = cardPresentation,
+                view = view,
                 modifier = cardModifier,
             )
         }
-    }
-
-    // Needs the same row setup as the first row, so the bottom cards' width and height follow the
-    // same rules.
-    if (needsSecondRow) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val cardModifier = Modifier.weight(1f).fillMaxHeight()
-
-            HomeBottomCards(
-                loyaltyDetails = state.loyaltyDetails,
-                loyaltyFormatter = cardPresentation.loyaltyFormatter,
-                loyaltyEnabled = state.loyaltyEnabled,
-                onLoyaltyPaymentCardClick = view::onLoyaltyPaymentCardClick,
-                upcomingState = state.upcomingState,
-                onInstantShopClick = view::onInstantShopClick,
-                onShoppingListsClick = view::onShoppingListsClick,
-                onUpcomingMultipleOrdersClick = view::onUpcomingMultipleOrdersClick,
-                onCardImpression = view::onCardImpression,
-                modifier = cardModifier,
-            )
-            // The empty weighted Spacer takes the second half of the row. This keeps the bottom
-            // cards at half width and lined up under the first-row column.
+
+        // Empty weighted Spacers take the unused columns of a later row. The first row never needs
+        // them, so a group that is alone there keeps the full width.
+        repeat(columnsInUse - groups.size) {
             Spacer(modifier = cardModifier)
         }
     }
@@ -241,3 +261,17 @@
  * column.
  */
 private const val SINGLE_COLUMN = 1
+
+/**
+ * Smallest number of columns used by the row layout. Counts below one fall back to it.
+ */
+private const val MIN_ROW_COLUMNS = 2
+
+/**
+ * The card groups that the multi-column layout distributes over its rows.
+ */
+private enum class LoggedInCardGroup {
+    SLOT,
+    ORDER,
+    BOTTOM,
+}
